Simplify how an evaluation row is filled in the grade adapter. At the moment getItemView takes the item apart itself and reaches into the holder's fields one by one to set the rating, source, comment text, time, patient name and avatar, with one-use locals and a fully qualified class name mixed in. The row's contents should be the holder's own responsibility, with the comment half and the patient half readable separately, so that either can be changed without working through the whole method. What the rows show must stay exactly as it is.

Once getItemView has a holder, it does all the display work itself. It pulls sysComment and userPat out of the item, copies the score into a local, halves the parsed value and then writes to six holder fields, prefixing gradeViewHolder each time. GradeViewHolder is left as a bag of views: its own comment says it looks them up once and that getItemView refills them. The knowledge of what a row looks like is therefore split between two places.

That split is what makes the method awkward to read. Picking the row view and deciding what the row says are different jobs, and the second one swamps the first. The order adds to it: rating, source and text come first, then the time, then the patient name right under the time text, and the avatar after a blank line. The name belongs with the avatar, since both come from userPat, but nothing in the layout of the code says so.

I want the holder to fill itself. A bind method on GradeViewHolder takes the item, and getItemView only hands over the element at the current position. Inside the holder the fields are in scope directly, so the repeated gradeViewHolder prefix goes away. I split the work into bindComment for everything read from SysComment and bindPatient for everything read from UserPat, because those two objects are already the natural seam in the data.

Private helpers on the adapter that take the holder as a parameter would also shorten getItemView. They would keep the prefix on every line, though, and leave the holder passive, which is the root of the clutter. Moving only the patient part out would be smaller but would leave the method half unpacked. Binding in the holder puts each view next to the code that writes it, so it is the version I prefer.

The avatar load needs a Context, and today it gets parent.getContext(). I could take one from headImage instead and save a parameter, but a view's context can differ from its parent's, for example when a theme wraps it. Since this is meant to change nothing on screen, I pass the parent's context into bind and on to bindPatient, so ImageLoader receives the same object as before. That requires an import for Context.

Two small simplifications fit the same move. The gradeStr and time locals are each used once, so the score goes straight into the parse call and the formatted date straight into the concatenation. DateUtil is written out with its full package in the middle of the method; a normal import makes that line short enough to read alongside its neighbours. I keep gradeValue, because the halving deserves a name and the comment above it explains the figure. The comments about the halving, the separator and the fallback avatar move with the lines they describe, and the holder's own comment has to change, since getItemView no longer refills the views itself.

Take an item whose score is "8". The present lines parse it to 8, divide by 2 and call setRating with 4.0; the new lines do the same arithmetic on the same string and also set 4.0. If DateUtil.format returned "2020-01-02" for the creation time, both versions would put four spaces, a bar, four spaces and then that date into timeText. A score that cannot be parsed still goes to the parser with 0f as the default, so if it falls back to that, the rating is 0.0 either way.

Failure behaviour matters too, because sysComment and userPat are dereferenced without a check. I leave that alone: a null sysComment still fails at the score read, before any view is touched, and a null userPat still fails at the name, after the comment views are set. That holds because bind calls bindComment first. Adding guards would change what a row does with bad data, which is a separate decision. For the rest of the program nothing moves: DocEvaluatesActivity creates the adapter with the no-argument constructor, and that stays valid. The new methods belong to the holder and none of them is public.

A test worth having would fill one row and then reuse it for a second item, with a different score, comment, date and patient, and check that the rating and all four texts belong to the second item. Reuse is where a forgotten setter would show up as stale content. Checking a score of "8" against 4.0 stars and the exact separator prefix on the time would pin the two details most easily lost in a move like this. The avatar probably needs a look on a device, since loading goes through ImageLoader.

@@ -6,6 +6,7 @@
  */
 package dranodor.ui.adapter.grade;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.library.baseui.util.date.DateUtil;
 import com.library.baseui.utils.number.NumberUtil;
 import com.list.library.adapter.abstracts.AbstractBaseAdapter;
 
@@ -36,32 +38,12 @@
         }else{
             gradeViewHolder = (GradeViewHolder) convertView.getTag();
         }
-        EvaluateRes evaluateRes = list.get(position);
-        SysComment sysComment=evaluateRes.sysComment;
-        UserPat userPat=evaluateRes.userPat;
-
-        String gradeStr=sysComment.score;
-        // The score is halved for the rating bar, so "8" gives 4.0 stars. The parser is given 0f
-        // as its default for text it cannot parse.
-        float gradeValue= NumberUtil.parseFloat(gradeStr,0f)/2;
-        gradeViewHolder.ratingBar.setRating(gradeValue);// 设置评分结果
-        gradeViewHolder.sourceText.setText(sysComment.getModuleDiyStr());
-        gradeViewHolder.contextText.setText(sysComment.content);
-
-        String time=com.library.baseui.util.date.DateUtil.format(sysComment.createTime);
-        // The time text carries its own separator prefix, because it appears right after the
-        // source text in the layout.
-        gradeViewHolder.timeText.setText("    |    "+time);
-        gradeViewHolder.patName.setText(userPat.getPatNameHint());
-
-        // Gender picks the fallback avatar that is passed with the patient's avatar to
-        // ImageLoader.
-        ImageLoader.loadImage(parent.getContext(),userPat.patAvatar, GenderUtil.getPatDefaultAvatar(userPat.patGender),gradeViewHolder.headImage);
+        gradeViewHolder.bind(parent.getContext(), list.get(position));
         return convertView;
     }
 
     /**
-     * Looks up the row's views once when the row is inflated, and getItemView refills them for
+     * Looks up the row's views once when the row is inflated, and refills them through bind for
      * each position.
      */
     class GradeViewHolder {
@@ -80,5 +62,33 @@
             headImage = (ImageView) rootView.findViewById(R.id.pat_head_iv);
             patName = (TextView) rootView.findViewById(R.id.pat_name_iv);
         }
+
+        /**
+         * Fills every view of the row from one evaluation, so that nothing is left over from the
+         * item a reused row showed before.
+         */
+        void bind(Context context, EvaluateRes evaluateRes) {
+            bindComment(evaluateRes.sysComment);
+            bindPatient(context, evaluateRes.userPat);
+        }
+
+        private void bindComment(SysComment sysComment) {
+            // The score is halved for the rating bar, so "8" gives 4.0 stars. The parser is given
+            // 0f as its default for text it cannot parse.
+            float gradeValue= NumberUtil.parseFloat(sysComment.score,0f)/2;
+            ratingBar.setRating(gradeValue);// 设置评分结果
+            sourceText.setText(sysComment.getModuleDiyStr());
+            contextText.setText(sysComment.content);
+            // The time text carries its own separator prefix, because it appears right after the
+            // source text in the layout.
+            timeText.setText("    |    "+DateUtil.format(sysComment.createTime));
+        }
+
+        private void bindPatient(Context context, UserPat userPat) {
+            patName.setText(userPat.getPatNameHint());
+            // Gender picks the fallback avatar that is passed with the patient's avatar to
+            // ImageLoader.
+            ImageLoader.loadImage(context,userPat.patAvatar, GenderUtil.getPatDefaultAvatar(userPat.patGender),headImage);
+        }
     }
 }
